The sequence implementation is written in pre-generics Java. Its storage is a raw Vector, so every read needs a cast back to Integer and a call to intValue(). Every write wraps the value with the deprecated Integer constructor. Concatenation and comparison are spelled out as manual index loops, and the copy in rest goes through an unchecked clone. The code should use typed collection idioms instead. Behaviour must stay exactly the same: same results and same printed form, and the same exceptions on empty sequences or bad positions, because the tests depend on them.

The class keeps its elements in a field declared as a raw Vector, initialised with a raw new Vector(). Because of that, nothing the compiler sees says the elements are integers. Every place that reads an element has to cast. first does ((Integer) ...firstElement()).intValue(), and select does the same with elementAt(i - 1). Every place that writes an element wraps it by hand: make and append both call new Integer(i). That constructor has been deprecated for years, and it also forces a fresh object where Integer.valueOf would reuse cached ones. Compiling the class produces unchecked warnings on each addElement.

The real cause is the raw field type. Once content becomes a Vector<Integer>, most of the noise goes away by itself. Reads unbox automatically, so first can just return the result of firstElement() and select can return elementAt(i - 1). Writes autobox, so make and append can add i directly. I will keep the Vector type rather than move to ArrayList. The exception contract the tests rely on comes straight from Vector. select(s, 0) must throw ArrayIndexOutOfBoundsException, which Vector's elementAt does for index -1. An ArrayList would throw the broader IndexOutOfBoundsException, and the assertThrows checks would then fail. For the same reason, first keeps firstElement(), which throws NoSuchElementException on an empty vector. A get(0) would throw ArrayIndexOutOfBoundsException there and break the test that expects NoSuchElementException.

conc currently walks both argument vectors with index loops and copies element by element into the new sequence. With typed vectors, that is exactly what addAll does. So conc becomes two addAll calls on r.content, first with s1's content and then with s2's. Order is preserved, because addAll appends the collection's elements in iteration order. The arguments are only read, so the header comment's promise that conc leaves its arguments alone still holds. One edge case worth thinking about is conc(s, s). addAll copies its source through toArray before appending, and the target is the fresh vector r anyway, so the result is just s twice, as before.

rest clones the argument's vector and casts the clone back to a raw Vector. That is the one spot where a typed field would still need an unchecked cast. The copy constructor new Vector<>(collection) gives the same independent copy with no cast at all. The comment above it says "Cloning keeps s unchanged", which would no longer describe the code, so I will reword it to say that copying keeps s unchanged. The removal stays removeElementAt(0). On an empty copy that still throws ArrayIndexOutOfBoundsException, which is what the comment states and what the test asserts. I considered remove(0), which behaves the same on Vector. But with a Vector<Integer>, a reader might wonder whether the remove(Object) overload is picked, so keeping removeElementAt avoids that doubt.

equalSequence declares two raw Vector locals. It compares sizes and then loops over the elements calling equals pairwise. That is precisely the contract of List.equals, which Vector inherits: same size and equal elements at each position. With typed locals, the whole body after the assignments collapses to c.equals(oc). The comment above the loop currently explains the length check and the pairwise Integer.equals comparison. I will rewrite it to say that List equality checks the length and then compares the elements pairwise by Integer.equals, so values rather than object identity decide. That keeps the point the old comment was making, namely that two separately boxed 2s still compare equal.

Walking two examples through both versions shows nothing observable moves. Take s built as conc(make(1), conc(make(2), make(3))). Today content holds [1, 2, 3] as three boxed Integers, length(s) is 3, first(s) is 1, and rest(s).toString() is "[2, 3]". With the typed field and addAll, the vector still holds 1, 2, 3 in that order. Vector<Integer>.toString prints "[2, 3]" for the rest just as before, and first unboxes 1. equalSequence(rest(s), conc(make(2), make(3))) is true under the loop and true under Vector.equals. equalSequence(s, rest(s)) is false in both cases: under the loop because the sizes 3 and 2 differ, and under Vector.equals because the first elements 1 and 2 differ.

The second example is s = conc(make(7), make(8)). select(s, 1) reads elementAt(0), which is 7, and select(s, 2) reads elementAt(1), which is 8, in both versions. select(s, 0) asks for elementAt(-1). That throws ArrayIndexOutOfBoundsException today, and it still does, since the call is the same and only the cast around it goes away. first(empty()) still reaches firstElement() on an empty vector and throws NoSuchElementException. rest(empty()) copies an empty vector and calls removeElementAt(0), which throws ArrayIndexOutOfBoundsException as before.

Autoboxing in make and append compiles to Integer.valueOf. So small values may now share cached Integer instances, where the old code created distinct objects. Nothing in the class compares elements by identity. equalSequence goes through equals, and toString prints values, so callers cannot tell the difference. That is also the reason the deprecated constructor is worth dropping rather than tolerating.

Nothing outside the class changes. The public method signatures are untouched. toString still delegates to content.toString(). The protected constructor stays, and the field stays private, so callers that build sequences through make, conc and empty get the same objects with the same printed form. The casts from IntSequence to IntSequImpl in each static-style operation remain, because the interface does not expose content. The header comment's warning about ClassCastException for other implementations therefore stays accurate. The import of java.util.Vector already covers the generic form, so no new import is needed. The diamond in the field initialiser and in the copy in rest needs Java 7 or later. The tests already use lambdas, so the build is probably on at least Java 8.

The existing tests already pin down most of what matters here: the printed form of rest, first and length on a three-element sequence, one-based select, and the three distinct exception types. Those are exactly the behaviours a collection swap could have broken. If I add anything, it would be a check that conc(s, s) gives a sequence of twice the length with the elements repeated in order. I would also check that rest leaves its argument's length unchanged, since that is now guaranteed by the copy constructor rather than by clone.

After the change, the class compiles without unchecked warnings. It no longer uses the deprecated Integer constructor. conc and equalSequence read as what they mean rather than as index loops. All remaining Vector-specific calls, firstElement, elementAt and removeElementAt, are kept deliberately, because they are the source of the documented exception types.

@@ -26,19 +26,15 @@
   //make
   public IntSequence make(int i) {
     IntSequImpl r = new IntSequImpl();
-    r.content.addElement(new Integer(i));
+    r.content.add(i);
     return r;
   }
   
   // conc
   public IntSequence conc(IntSequence s1, IntSequence s2) {
     IntSequImpl r = new IntSequImpl();
-    for (int i = 0; i < ((IntSequImpl)s1).content.size(); i++) {
-      r.content.addElement(((IntSequImpl)s1).content.elementAt(i));
-    }
-    for (int i = 0; i < ((IntSequImpl)s2).content.size(); i++) {
-      r.content.addElement(((IntSequImpl)s2).content.elementAt(i));
-    }
+    r.content.addAll(((IntSequImpl)s1).content);
+    r.content.addAll(((IntSequImpl)s2).content);
     return r;
   }
   
@@ -50,15 +46,15 @@
   //first
   public int first(IntSequence s) {
     // On an empty sequence firstElement throws NoSuchElementException.
-    return ((Integer)((IntSequImpl)s).content.firstElement()).intValue();
+    return ((IntSequImpl)s).content.firstElement();
   }
   
   //rest
   public IntSequence rest(IntSequence s) {
     IntSequImpl r = new IntSequImpl();
-    // Cloning keeps s unchanged; on an empty sequence removeElementAt(0) throws
+    // Copying keeps s unchanged; on an empty sequence removeElementAt(0) throws
     // ArrayIndexOutOfBoundsException.
-    r.content = (Vector)((IntSequImpl)s).content.clone();
+    r.content = new Vector<>(((IntSequImpl)s).content);
     r.content.removeElementAt(0);
     return r;
   }
@@ -66,29 +62,22 @@
   //select
   public int select(IntSequence s, int i) {
     // Positions count from 1, so select(s, 1) is the first element.
-    return ((Integer) ((IntSequImpl)s).content.elementAt(i - 1)).intValue();
+    return ((IntSequImpl)s).content.elementAt(i - 1);
   }
   
   //equalSequence
   public boolean equalSequence(IntSequence s1, IntSequence s2) {
-    Vector c = ((IntSequImpl)s1).content;
-    Vector oc = ((IntSequImpl)s2).content;
+    Vector<Integer> c = ((IntSequImpl)s1).content;
+    Vector<Integer> oc = ((IntSequImpl)s2).content;
     
-    // Equal lengths are checked first, then elements pairwise by Integer.equals, so values rather
-    // than object identity decide.
-    if (c.size() != oc.size()) return false;
-    
-    
-    for (int i = 0; i < c.size(); i++) {
-      if (! c.elementAt(i).equals(oc.elementAt(i))) return false;
-    }
-    
-    return true;
+    // List equality checks equal lengths first, then elements pairwise by Integer.equals, so
+    // values rather than object identity decide.
+    return c.equals(oc);
   }
 
   // instance forms of the IntSequence operations
   public void append(int i) {
-    content.addElement(new Integer(i));
+    content.add(i);
   }
 
   public int first() {
@@ -106,5 +95,5 @@
   protected IntSequImpl() {
   }
   
-  private Vector content = new Vector();
+  private Vector<Integer> content = new Vector<>();
 }
